The "..." button in the save-table dialog opens a file chooser that knows nothing about the export formats. It lists every file, and a name picked or typed there can disagree with the selected format or have no extension at all. The chooser should offer each export format as a file type and start on the format currently selected. Approving a choice under a format's file type should select that format in the dialog and give the name its extension, leaving names that already match untouched. Under "all files", the chosen path should be taken exactly as it is today.

The browse handler creates a plain JFileChooser, points it at the typed name, and on approval copies the absolute path of the selected file into fileNameField. Nothing about the export format goes into the chooser, and nothing about it comes back. The user therefore sees an unfiltered directory, and a name entered there reaches the field without the extension the dialog otherwise maintains. At the end of buildUi, initialize applies the default format's extension to the default file name, so the browse path is one place where that care is lost.

Take a format whose extension is html, selected in the combo, and a user who browses to /tmp and types report. Today the field becomes /tmp/report, with no extension. With the new behaviour the chooser opens on that format's file type, and approval yields /tmp/report.html. If a different format was selected beforehand and the user switches the file type to the html one inside the chooser, today there is no such type to switch to; afterwards the combo follows the choice and the field again ends up as /tmp/report.html.

I build the file types from the combo's own items instead of writing out a second list of formats. Each item already carries its exporter as its record, and the exporter supplies both a display name and an extension, which is exactly what FileNameExtensionFilter takes. Walking the combo also means that position n in the filter list is position n in the combo, so mapping back is a plain index lookup. Matching on the extension instead would be ambiguous, because two text formats can probably share one; the lookup goes by filter instance, which FileNameExtensionFilter supports by not redefining equality.

Timing matters when the filters are installed. JFileChooser drops its selected file if a filter is set that does not accept it, so I install the filters before the handler calls setSelectedFile, which does no such check. The typed name then still appears even when its extension does not fit. This also alters what happens when setting the directory or file throws: the chooser no longer opens with pure defaults but with the format filters in place, so the comment there has to say so.

On approval I put the chosen path in the field first and only then select the format. Selecting through setSelectedIndex fires the combo's action listener, which runs initialize over whatever text the field holds. If the field had been cleared before browsing, selecting first would run that extension logic on an empty string and send a needless exception to ExceptionHandler. With the chosen path already there, it always has something to work on.

Relying on initialize alone has one flaw. The filter ignores case, so an existing /tmp/REPORT.HTML is listed, but initialize would turn it into /tmp/REPORT.html, a different file on a case-sensitive system. After selecting the format I therefore restore the chosen path whenever the filter accepts it. A name that does not fit, such as /tmp/sales.csv under the html type, becomes /tmp/sales.html, the same replacement a format change in the dialog performs. I prefer that to appending, which would leave names like sales.csv.html.

The chooser's built-in "all files" type stays available, and its filter is not in my list, so the lookup gives -1 and the path is taken as it is, as happens today. That leaves a way to save under an unusual extension. Cancelling still changes neither the field nor the format, since everything happens inside the approval branch. ColumnMenuItem constructs the dialog and sets columnAlignments; neither the constructors nor that field change, so it keeps working as it is.

A test can call the two new helpers directly, without showing the chooser. It should pin down that there is one filter per combo item in the same order, that the active filter belongs to the selected format, and that a choice under another format's filter moves the combo. It should also cover a missing extension being added, a matching name in upper case surviving unchanged, and the accept-all filter leaving both the format and the path alone. It is worth checking that every exporter returns a non-empty extension without a dot, because FileNameExtensionFilter rejects an empty one and compares only the part after the last dot.

@@ -45,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class SaveTableDialog extends QueuedDialog
 	{
@@ -305,11 +307,14 @@
 						{
 						operationGuard.enter();
 						JFileChooser chooser = new javax.swing.JFileChooser();
+						// The filters go in before the typed name, because setting a filter clears a
+						// selected file that it does not accept.
+						List filters = addFormatFilters( chooser );
 						try
 							{
 							// The typed name sets both the chooser's directory and its selected
 							// file. If this throws, the exception is handled and the chooser opens
-							// with its defaults.
+							// with the format filters but otherwise with its defaults.
 							File f = new File( fileNameField.getText() );
 							chooser.setCurrentDirectory( f );
 							chooser.setSelectedFile( f );
@@ -324,7 +329,7 @@
 						int status = chooser.showOpenDialog( dialog.getParent() );
 						if( status == javax.swing.JFileChooser.APPROVE_OPTION )
 							{
-							fileNameField.setText( chooser.getSelectedFile().getAbsolutePath() );
+							applyChoice( chooser.getSelectedFile(), chooser.getFileFilter(), filters );
 							}
 						}
 					catch( ReentryException re )
@@ -387,6 +392,49 @@
 		// Applies the default format's extension to the default file name.
 		initialize();
 		GuiUtils.equalizeButtonSizes( new JButton[]{cancelButton, okButton} );
+		}
+
+	/**
+	 * Adds one file filter per export format to the chooser and activates the one of the selected
+	 * format. The returned filters are in the order of the combo's items.
+	 */
+	final List addFormatFilters( JFileChooser chooser )
+		{
+		List filters = new java.util.ArrayList( formatCombo.getItemCount() );
+		for( int i = 0; i < formatCombo.getItemCount(); ++i )
+			{
+			ComboItem ci = ( ComboItem )formatCombo.getItemAt( i );
+			TableExporter printer = ( TableExporter )ci.getRecord();
+			FileFilter filter = new FileNameExtensionFilter( printer.getDisplayName(), printer.getFileExtension() );
+			filters.add( filter );
+			chooser.addChoosableFileFilter( filter );
+			if( ci == formatCombo.getSelectedItem() )
+				{
+				chooser.setFileFilter( filter );
+				}
+			}
+		return filters;
+		}
+
+	/**
+	 * Puts the chosen file in the file name field. If a format's filter was active, that format is
+	 * selected too and a name that does not match it gets its extension.
+	 */
+	final void applyChoice( File chosen, FileFilter filter, List filters )
+		{
+		fileNameField.setText( chosen.getAbsolutePath() );
+		int index = filters.indexOf( filter );
+		if( index < 0 )
+			{
+			return;
+			}
+		// The combo's listener runs initialize, which rewrites the extension.
+		formatCombo.setSelectedIndex( index );
+		if( filter.accept( chosen ) )
+			{
+			// The filter ignores case, so a matching name is restored as it was chosen.
+			fileNameField.setText( chosen.getAbsolutePath() );
+			}
 		}
 
 	/**
